When a report listing or search reply turns out to be unreadable partway through, the call returns null, yet getValue() already reports the new current and parent folder IDs. The screen then shows one folder while the manager claims another. A non-numeric creation time is worse: it throws instead of returning null. Folder permissions have the same flaw, since a reply that breaks midway returns null after some folders have already changed. A failed reply should return null and leave the remembered IDs and the passed list exactly as they were. Results for readable replies must stay the same.

The listing code reads the info object, puts currentDirId and parentDirId into the value map at once, and only then parses the DIR and FILE arrays. If either array is broken, the JSONException handler sets docs to null and the method returns null, but the two IDs have already been replaced. The existing comment even says so. The failure is therefore only half reported: the return value says nothing happened, while the map says the manager has moved.

The two IDs describe where the user is. After a failed listing a screen most likely keeps showing the folder it had, because it received no list to replace it with. Anything that then reads currentDirId or parentDirId, for example to go up a level, would work from a folder that was never displayed. I want the IDs and the last list that was really returned to belong together.

Take a reply with type "1" whose info has currentDirId "D2", parentDirId "D1", one good folder in DIR and a FILE array containing the plain string "x". Suppose the map holds "D1" and "D0" from the previous listing. Today the folder is read, getJSONObject fails on "x", the result is null, and the map now says "D2" and "D1". With the new order the result is still null, but the map keeps "D1" and "D0", because the puts come after both arrays have been read.

The creation time has a related problem with a different outcome. getTime hands the time text straight to Long.parseLong, and the listing catches only JSONException. A createTime of {"time":"abc"} therefore raises a NumberFormatException that passes through the listing to the caller, where null is the agreed sign of failure. On top of that, the IDs have been stored by then, so the caller gets both an exception and a moved position.

I turn that NumberFormatException into a JSONException inside getTime. The method already declares JSONException, so the listing's single catch then covers every way the content can be unreadable. The alternative is to catch both types in the listing, but the knowledge that this field must be a number belongs next to the parsing of the field. For "abc" the call now gives null with the IDs untouched, and for "1500" it still gives 1500.

I consider falling back to 0 for a bad time and keeping the rest of the list. I decide against it, because 0 already means that no createTime was sent, and mixing a damaged value into that meaning would show a wrong date without any sign of trouble. Other damage in these arrays already fails the whole listing, so treating the time the same way keeps one rule.

For the IDs, the smallest step would be to move the two puts below the second loop. That works, but the method would remain a long try block with two loops, and the point that matters, storing only after everything is read, would sit at the bottom where it is easily disturbed later. I prefer to let the listing method read as a short sequence: check the type, read the folders, read the reports, record the IDs, return the list. The two loops move into one method each.

Another option is to save the old IDs and put them back in the catch. That needs care for the very first listing, when there are no old IDs, and it misses any exception the catch does not name. Writing late needs no undo, so it is both simpler and safer. The same map object stays in use and is only written into, so a caller that holds the map from an earlier getValue() keeps seeing current values.

The folder permission reply has the same shape of fault. Each entry is applied to the matching DocModel while the array is still being read, so a broken entry leaves the earlier ones applied. With info [{"dirId":"a1","updateFlg":"true"},"x"], today folder a1 becomes updatable and the method still falls through to its failure result. In the new form the loop fails on "x" before any DocModel is touched, so a1 keeps the flag it had.

To get there I first collect the flags in a map keyed by dirId, then walk the list once and set the flag wherever an entry exists. This keeps the details of today's matching. If the same dirId appears twice, the later entry wins, as it does now. A DocModel whose ID has no entry keeps its flag, because the lookup gives null and the setter is skipped. Only the exact text "true" grants the right.

Readable replies must come out identically. Folders are still added before reports, a missing DIR or FILE still counts as an empty array, and concernFlg still needs the exact text "true". The existing tests expect currentDirId "RDIR02" and parentDirId "RROOT" after listing that folder, and a "success" from the permission call for two root folders; both rest on the successful path, where the same values are stored and returned.

There is one difference a caller can notice on the failure path. If the very first listing is unreadable in its DIR or FILE part, the map stays empty and get("currentDirId") gives null, where today it gives the ID from the broken reply. A reply whose type is not "1" already leaves the map alone, so callers probably cope with this, but it is worth checking that the report list screen reads the IDs only after it has a list.

Several comments become false or incomplete and need to follow the behaviour. The file header tells callers to read getValue() right after a success; it should say that the IDs survive a failure. The class description and the field comment speak of the most recent listing or search, which must become the most recent successful one. The comment of the permission method should state that the list is left alone on failure.

A test should list a good folder first, then feed a reply with a broken FILE entry, and check for null together with the first folder's IDs. A second case should do the same with a time of "abc" and confirm that no exception escapes. For permissions, a good entry followed by a broken one should give null and an unchanged flag, and a repeated dirId should pin that the last entry wins. A folder with neither DIR nor FILE should still yield an empty list and update the IDs.

@@ -3,8 +3,9 @@
  * become DocModel lists, permission replies become flag maps, and rename, move and delete replies
  * become "success" or null. A reply counts as successful only when its type field is the text "1";
  * anything else, including a null reply from the service, yields null. Listing and search share
- * getReportList, which also records the current and parent folder IDs in the value map, so callers
- * should read getValue() right after a successful listing or search.
+ * getReportList, which also records the current and parent folder IDs in the value map once the
+ * whole reply has been read. A failed listing or search leaves those IDs alone, so getValue()
+ * always describes the last successful one. A failed folder rank reply likewise changes no model.
  */
 package com.oa8000.android.report.manager;
 
@@ -24,13 +25,14 @@
 
 /**
  * 报表中心：把 ReportService 返回的 JSON 转为目录和报表（DocModel）。
- * 取目录内容和检索时，把当前目录ID（currentDirId）和上级目录ID（parentDirId）留在 getValue() 里。
+ * 取目录内容和检索成功时，把当前目录ID（currentDirId）和上级目录ID（parentDirId）留在 getValue() 里，
+ * 失败时保持上一次成功的值。
  */
 public class ReportManager extends BaseManager {
     private ReportService reportService;
 
     /**
-     * 最近一次取目录内容或检索时的 currentDirId、parentDirId
+     * 最近一次成功取目录内容或检索时的 currentDirId、parentDirId
      */
     private Map<String, Object> value = new HashMap<String, Object>();
 
@@ -77,50 +79,61 @@
      * FILE:[{fileReportId, topic, url, concernFlg, createTime:{time}}]}
      */
     private List<DocModel> getReportList(JSONObject result) {
-        List<DocModel> docs = null;
-        if (result != null && "1".equals(Util.getJasonValue(result, "type", ""))) {
-            try {
-                JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
-                // The IDs are stored before the DIR and FILE arrays are parsed, so a parse error
-                // in those arrays still updates them even though the method returns null.
-                value.put("currentDirId", Util.getJasonValue(info, "currentDirId", ""));
-                value.put("parentDirId", Util.getJasonValue(info, "parentDirId", ""));
-                docs = new ArrayList<DocModel>();
-                // A missing DIR or FILE key defaults to an empty array, so a folder without
-                // subfolders or without reports still yields a list, possibly an empty one.
-                JSONArray dirArray = new JSONArray(Util.getJasonValue(info, "DIR", "[]"));
-                for (int i = 0; i < dirArray.length(); i++) {
-                    JSONObject dirJson = dirArray.getJSONObject(i);
-                    DocModel doc = new DocModel();
-                    doc.setId(Util.getJasonValue(dirJson, "commonDirId", ""));
-                    doc.setName(Util.getJasonValue(dirJson, "dispName", ""));
-                    doc.setIsShareDir(Util.getJasonValue(dirJson, "dirQuota", ""));
-                    doc.setTime(getTime(dirJson));
-                    // All folders are added before any report, so the returned list always has
-                    // folders first.
-                    doc.setType(DocModel.FileType.TYPE_DIR);
-                    docs.add(doc);
-                }
-                JSONArray fileArray = new JSONArray(Util.getJasonValue(info, "FILE", "[]"));
-                for (int i = 0; i < fileArray.length(); i++) {
-                    JSONObject fileJson = fileArray.getJSONObject(i);
-                    DocModel doc = new DocModel();
-                    doc.setId(Util.getJasonValue(fileJson, "fileReportId", ""));
-                    doc.setName(Util.getJasonValue(fileJson, "topic", ""));
-                    doc.setUrl(Util.getJasonValue(fileJson, "url", ""));
-                    // Only the exact text "true" marks a report as followed; an absent or other
-                    // value counts as false.
-                    doc.setConcernFlg("true".equals(Util.getJasonValue(fileJson, "concernFlg", "false")));
-                    doc.setTime(getTime(fileJson));
-                    doc.setType(DocModel.FileType.TYPE_FILE);
-                    docs.add(doc);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                docs = null;
-            }
-        }
-        return docs;
+        if (result == null || !"1".equals(Util.getJasonValue(result, "type", ""))) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
+            List<DocModel> docs = new ArrayList<DocModel>();
+            // All folders are added before any report, so the returned list always has folders
+            // first. A missing DIR or FILE key defaults to an empty array, so a folder without
+            // subfolders or without reports still yields a list, possibly an empty one.
+            addDirs(docs, new JSONArray(Util.getJasonValue(info, "DIR", "[]")));
+            addReports(docs, new JSONArray(Util.getJasonValue(info, "FILE", "[]")));
+            // The IDs are stored only after both arrays have been read, so they always belong to
+            // the last list that was really returned.
+            value.put("currentDirId", Util.getJasonValue(info, "currentDirId", ""));
+            value.put("parentDirId", Util.getJasonValue(info, "parentDirId", ""));
+            return docs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把 DIR 中的文件夹加到列表
+     */
+    private void addDirs(List<DocModel> docs, JSONArray dirArray) throws JSONException {
+        for (int i = 0; i < dirArray.length(); i++) {
+            JSONObject dirJson = dirArray.getJSONObject(i);
+            DocModel doc = new DocModel();
+            doc.setId(Util.getJasonValue(dirJson, "commonDirId", ""));
+            doc.setName(Util.getJasonValue(dirJson, "dispName", ""));
+            doc.setIsShareDir(Util.getJasonValue(dirJson, "dirQuota", ""));
+            doc.setTime(getTime(dirJson));
+            doc.setType(DocModel.FileType.TYPE_DIR);
+            docs.add(doc);
+        }
+    }
+
+    /**
+     * 把 FILE 中的报表加到列表
+     */
+    private void addReports(List<DocModel> docs, JSONArray fileArray) throws JSONException {
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject fileJson = fileArray.getJSONObject(i);
+            DocModel doc = new DocModel();
+            doc.setId(Util.getJasonValue(fileJson, "fileReportId", ""));
+            doc.setName(Util.getJasonValue(fileJson, "topic", ""));
+            doc.setUrl(Util.getJasonValue(fileJson, "url", ""));
+            // Only the exact text "true" marks a report as followed; an absent or other value
+            // counts as false.
+            doc.setConcernFlg("true".equals(Util.getJasonValue(fileJson, "concernFlg", "false")));
+            doc.setTime(getTime(fileJson));
+            doc.setType(DocModel.FileType.TYPE_FILE);
+            docs.add(doc);
+        }
     }
 
     /**
@@ -133,7 +146,13 @@
         if ("".equals(timeInfo)) {
             return 0L;
         }
-        return Long.parseLong(Util.getJasonValue(new JSONObject(timeInfo), "time", "0"));
+        String time = Util.getJasonValue(new JSONObject(timeInfo), "time", "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A time that is not a number makes the reply unreadable like any other parse error.
+            throw new JSONException("createTime is not a number: " + time);
+        }
     }
 
     /**
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 取得各文件夹的修改权限，写回列表中的文件夹
+     * 取得各文件夹的修改权限，写回列表中的文件夹（失败时列表保持原样）
      *
      * @param dirList   列表（只看其中的文件夹）
      * @param folderIds 以分号分隔的文件夹ID（"root" 为返回上级的行，不发送）
@@ -182,16 +201,20 @@
         if (result != null && "1".equals(Util.getJasonValue(result, "type", ""))) {
             try {
                 JSONArray infoArray = new JSONArray(Util.getJasonValue(result, "info", "[]"));
-                // Each rank entry is matched against every DocModel by ID. Items with no entry
-                // keep their previous updateFlg, and updateFlg becomes true only for the exact
-                // text "true".
+                // All rank entries are read before any DocModel is changed, so a parse error
+                // leaves the list as it was. updateFlg becomes true only for the exact text
+                // "true", and the last entry wins when a dirId is repeated.
+                Map<String, Boolean> updateFlgs = new HashMap<String, Boolean>();
                 for (int i = 0; i < infoArray.length(); i++) {
                     JSONObject rankJson = infoArray.getJSONObject(i);
-                    String dirId = Util.getJasonValue(rankJson, "dirId", "");
-                    for (DocModel doc : dirList) {
-                        if (dirId.equals(doc.getId())) {
-                            doc.setUpdateFlg("true".equals(Util.getJasonValue(rankJson, "updateFlg", "")));
-                        }
+                    updateFlgs.put(Util.getJasonValue(rankJson, "dirId", ""),
+                            "true".equals(Util.getJasonValue(rankJson, "updateFlg", "")));
+                }
+                // Items with no entry keep their previous updateFlg.
+                for (DocModel doc : dirList) {
+                    Boolean updateFlg = updateFlgs.get(doc.getId());
+                    if (updateFlg != null) {
+                        doc.setUpdateFlg(updateFlg);
                     }
                 }
                 return "success";
